Deleting a saved evaluation on the home screen does not show up there. The deletion runs, but the list the screen observes keeps the deleted item until the evaluations are requested again, and nothing reports that the deletion succeeded.

Once a deletion succeeds, the item should leave the observed list, and a load that was already running must not bring it back. Callers should be able to react to success and see which evaluations are being deleted. Asking again for one still in progress should do nothing. A failed deletion leaves the list alone, and existing calls keep working.

Today deleteSavedEvaluation hands the id to deleteSavedEvaluationUseCase and sends a failure to handleFailure. Its success branch is an empty lambda. The comment above that branch admits the consequence: nothing reloads savedEvaluationList, so the cached list keeps the deleted item until requestSavedEvaluations runs again. Whoever observes the list is therefore shown an evaluation that no longer exists.

The second gap is that the caller learns nothing. The method takes only an id, so a screen cannot close a dialog or show a confirmation at the right moment. It also cannot tell that a deletion is still running, so it has no basis for disabling the row, and a double tap simply starts the use case twice for the same id.

The most obvious remedy is to call requestSavedEvaluations from the success branch. I decide against it. It costs a full load for a change whose result is already known, and if that load fails, a deletion that worked ends up looking like an error while the stale item stays on screen. Taking the one item out of the list we already hold is cheaper and cannot fail separately.

The next simplest idea is to read savedEvaluationList.value in the success branch, filter it and post the result. That breaks because of postValue. A posted value reaches value only when the main thread gets round to it. Say the list holds ids 3, 7 and 9, and the deletions of 7 and 9 succeed in quick succession. The first posts 3 and 9. The second may still read 3, 7 and 9 and post 3 and 7, which brings 7 back.

So I keep the latest list in a private field, loadedEvaluations, beside the LiveData, and compute every new list from that field. With the same ids, the first deletion sets the field to 3 and 9, the second sets it to 3, and whichever posted value the main thread delivers last is the right one. The existing comment says callbacks may run off the main thread, so the field is read and written under one lock, and the post happens inside that lock too. That way the order of posts matches the order of updates.

There is a second race, between a load and a deletion. A load may read its data before the deletion takes effect and deliver it afterwards. Under the present lines that load posts 3, 7 and 9 as it received them. If I only filtered the list at deletion time, the late load would undo the removal, which is confusing because the item vanishes and then returns.

To cover that, I record successful deletions in order in deletedEvaluationIds, and requestSavedEvaluations notes the size of that record before it starts the use case. When the load answers, only ids recorded after that point are filtered out. For example, a load starts with a count of 0, evaluation 7 is deleted, and the load then returns 3, 7 and 9. Dropping zero entries leaves 7 in the set to exclude, so 3 and 9 are posted.

I prefer this to a permanent blacklist of deleted ids. A load that starts after 7 is deleted notes a count of 1, drops that one entry and filters nothing, so its answer is taken as it comes. If the storage ever hands out an id again, the new evaluation is not hidden for the lifetime of the view model. The record grows by one Int per deletion, which is negligible.

For progress I add deletingEvaluationIds, a LiveData holding the set of ids whose deletion has not answered yet. A set suits this better than a single flag because several rows can be in progress at once. It follows the neighbouring fields and has no value at first, so an observer hears nothing until a deletion begins. Each post carries a copy of the working set, so observers never hold a collection that changes underneath them.

That same set settles the double tap. If the id is already in it, the call returns before reaching the use case, and the second caller's lambda is not run, which the doc comment should say plainly. With id 7 tapped twice, the present lines start two deletions; the new ones start one. Once the first has answered, either way, the id leaves the set and may be tried again. This relies on the use case always calling back, which it probably does but is worth checking, because a deletion that never answers would block its id.

The success callback becomes a second parameter, onDeleted, with an empty default, so calls that pass only an id still compile. It runs only on success, after the list has been updated and the progress mark cleared. On failure the mark is cleared and handleFailure gets the failure as before; neither the list nor the record of deletions is touched. I take the item out of the list before clearing the mark so that a row is not offered as active again just before it goes.

One subtlety remains for getSavedEvaluationById, which searches the delivered value of savedEvaluationList. Since the shortened list is posted, a lookup made directly inside onDeleted can still find the deleted item. I could point the lookup at the private field, but that would also alter when freshly loaded items become findable, which nobody needs here. I leave its behaviour alone and state the delay in its comment.

If a deletion succeeds before any list has loaded, there is nothing to shorten. In that case I only record the id and post nothing, so observers do not mistake an empty list for a completed load. Deleting the last remaining evaluation does post an empty list, which is the truth at that point. The home screen calls requestSavedEvaluations with no arguments, and that call is unchanged; when no deletion has intervened, it still yields every loaded item in the same order.

Tests should capture the use case callbacks and answer them by hand. They should pin down that a successful deletion of 7 turns 3, 7, 9 into 3, 9 and runs onDeleted once, and that a failure leaves the list intact and runs no callback. Two deletions answered before the main thread delivers anything must both stick. A load started before the deletion and answered after it must omit 7, while one started afterwards is passed through whole. Finally, a repeated call during a deletion must reach the use case once, and the set of ids in progress must end up empty after either outcome.

@@ -4,6 +4,8 @@
  * its callback with either. Failures go to handleFailure, and successes either post to a LiveData
  * field or call a caller-supplied lambda. getSavedEvaluationById reads only the list that
  * requestSavedEvaluations has already posted, so that request must finish first.
+ * deleteSavedEvaluation does both on success: it posts the list without the deleted item and then
+ * calls the caller's lambda. The ids still being deleted are exposed in deletingEvaluationIds.
  * logCompletedEvaluation sends a session-length event to Firebase Analytics.
  */
 package com.fensalin.heartfailure.feature.saved
@@ -41,6 +43,12 @@
     val evaluationList: MutableLiveData<List<EvaluationListItem>> = MutableLiveData()
     val savedEvaluationList: MutableLiveData<List<SavedEvaluation>> = MutableLiveData()
 
+    /**
+     * Ids of the evaluations whose deletion has started but not yet succeeded or failed. It has no
+     * value until the first deletion starts.
+     */
+    val deletingEvaluationIds: MutableLiveData<Set<Int>> = MutableLiveData()
+
     val userEmail: MutableLiveData<String> = MutableLiveData()
 
     val computedEvaluationList: MutableLiveData<List<EvaluationGroupItem>> =
@@ -54,26 +62,47 @@
      */
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Guards the three fields below, because use case callbacks may run off the main thread.
+     */
+    private val savedEvaluationsLock = Any()
+
+    /**
+     * The list most recently posted to savedEvaluationList. A posted value is delivered later, so
+     * the LiveData's own value may be out of date when the next change is computed.
+     */
+    private var loadedEvaluations: List<SavedEvaluation>? = null
+
+    /**
+     * Ids of successfully deleted evaluations, in the order in which the deletions finished.
+     */
+    private val deletedEvaluationIds = mutableListOf<Int>()
+
+    private val idsBeingDeleted = mutableSetOf<Int>()
+
     companion object {
 
         const val DATE_FORMAT = "yyyy-MM-dd:HH:mm:ss"
     }
 
     fun requestSavedEvaluations() {
+        // Remembers how many deletions had finished, so that later ones can be told apart when
+        // the result arrives.
+        val deletionsAtStart = synchronized(savedEvaluationsLock) { deletedEvaluationIds.size }
+
         retrieveEvaluationsUseCase(
             RetrieveEvaluationsUseCase.Params()
         ) {
-            // postValue is used because the callback may run off the main thread, and observers
-            // see only the latest posted list.
             it.either({ failure -> handleFailure(failure) }) { evaluations ->
-                savedEvaluationList.postValue(evaluations)
+                publishLoadedEvaluations(evaluations, deletionsAtStart)
             }
         }
     }
 
     /**
      * This is a linear scan of the cached list. It returns null if no list has been posted yet or
-     * if no item has this id. If ids repeat, the first match wins.
+     * if no item has this id. If ids repeat, the first match wins. A deleted item can still be
+     * found until the shortened list has been delivered to savedEvaluationList.
      */
     fun getSavedEvaluationById(id: Int): SavedEvaluation? {
         savedEvaluationList.value?.let { savedEvaluations ->
@@ -97,15 +126,31 @@
         }
     }
 
-    fun deleteSavedEvaluation(id: Int) {
+    /**
+     * Deletes one evaluation and, on success, takes it out of savedEvaluationList before calling
+     * onDeleted. A failed deletion leaves the list as it is and never calls onDeleted. While a
+     * deletion of this id is in progress, further calls for it are ignored, including their
+     * onDeleted.
+     */
+    fun deleteSavedEvaluation(id: Int, onDeleted: () -> Unit = {}) {
+        if (!beginDeletion(id)) {
+            return
+        }
+
         deleteSavedEvaluationUseCase(
             DeleteSavedEvaluationUseCase.Params(
                 id
             )
         ) {
-            // Nothing reloads savedEvaluationList after a deletion, so the cached list keeps the
-            // deleted item until requestSavedEvaluations runs again.
-            it.either({ failure -> handleFailure(failure) }) { }
+            it.either({ failure ->
+                endDeletion(id)
+                handleFailure(failure)
+            }) {
+                // The item leaves the list first, so its row is not shown as idle again.
+                removeDeletedEvaluation(id)
+                endDeletion(id)
+                onDeleted()
+            }
         }
     }
 
@@ -170,6 +215,57 @@
     }
 
     /**
+     * Posts a freshly loaded list without the evaluations that were deleted while it was loading.
+     * Deletions that finished before the load started are not filtered.
+     */
+    private fun publishLoadedEvaluations(
+        evaluations: List<SavedEvaluation>,
+        deletionsAtStart: Int
+    ) {
+        synchronized(savedEvaluationsLock) {
+            val deletedWhileLoading = deletedEvaluationIds.drop(deletionsAtStart)
+            val remaining = evaluations.filterNot { it.id in deletedWhileLoading }
+            loadedEvaluations = remaining
+            // postValue is used because the callback may run off the main thread, and observers
+            // see only the latest posted list.
+            savedEvaluationList.postValue(remaining)
+        }
+    }
+
+    /**
+     * Records the deletion and posts the shortened list. Nothing is posted if no list has been
+     * loaded yet.
+     */
+    private fun removeDeletedEvaluation(id: Int) {
+        synchronized(savedEvaluationsLock) {
+            deletedEvaluationIds.add(id)
+            loadedEvaluations?.let { evaluations ->
+                val remaining = evaluations.filterNot { it.id == id }
+                loadedEvaluations = remaining
+                savedEvaluationList.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Marks the id as being deleted. Returns false if it already was.
+     */
+    private fun beginDeletion(id: Int): Boolean = synchronized(savedEvaluationsLock) {
+        val started = idsBeingDeleted.add(id)
+        if (started) {
+            deletingEvaluationIds.postValue(idsBeingDeleted.toSet())
+        }
+        started
+    }
+
+    private fun endDeletion(id: Int) {
+        synchronized(savedEvaluationsLock) {
+            idsBeingDeleted.remove(id)
+            deletingEvaluationIds.postValue(idsBeingDeleted.toSet())
+        }
+    }
+
+    /**
      * The two singleton objects let a when on NextStep be exhaustive without an else branch.
      */
     sealed class NextStep {
